Actions on the "my limousines" list can land on the wrong limousine. Confirming the row dialog or the set dialog, and the reply to the pay button, all look the row up again by its list position. If the list has been reloaded in the meantime, they act on whatever row now sits at that position. That can be a different car, or a position that no longer exists. Each action should stay tied to the limousine the user actually tapped, and use that limousine's latest loaded values where it is still listed. Wrong-car auto-login or driving-type changes are hard for users to notice and undo.

Today every action on a row is driven by an adapter position. In the row-tap listener the status check reads host.dataList.get(position). When the user confirms, the anonymous EnterTv reads host.dataList.get(position).getThird_id() a second time. The comment there already admits the risk: if the list was reloaded in between, position refers to whatever row now sits there. The set button has the same pattern. It picks the dialog text from host.dataList.get(position).getType() at the click, but on confirm it sends host.dataList.get(position).getId(). The pay button is the worst case. It sends the tapped row's third_id to bindThirdParty, hands the bare position to BuyLimousineOptionsListener, and that listener reads third_id, name, img and vipmin from host.dataList.get(position) only after the network reply arrives.

The list really can change under these actions. loadLimousines clears dataList and refills it whenever a reply carries a non-empty data list, and both AutoLoginLimousineListener and DrivingTypeChangeListener call it on success. A reply to one settings request can therefore reorder or shrink the list while a dialog for another row is still open. It can also arrive while a purchase-options request is in flight. The server decides the order of the reloaded data, so nothing keeps a given limousine at a given index.

Take dataList as A (id "7", third_id "12") at position 0 and B (id "9", third_id "15") at position 1. The user taps B and the confirmation dialog opens. Before the user presses enter, a reload returns C, A, B. Under the present lines, enter reads position 1 and sends third_id "12", which auto-logs in A, a car the user never picked. If the reload had returned a single row, enter would throw an index-out-of-bounds exception instead.

The fix I want is to take the row object at the moment of the tap and keep that object, not the index, for everything that happens later. The tap itself is the only moment when the position and what the user sees on screen are known to agree. So host.dataList.get(position) is still read once there. That keeps the existing onItemClick and onItemChildClick signatures and the way the adapter reports clicks.

A plain snapshot has one drawback. If the list was reloaded and the same limousine is still present, its fresh values such as vipmin are better than the ones captured earlier. So I add a small method on the activity, currentRow, which takes the kept row and looks for an entry in dataList whose getId() equals it, compared with TextUtils.equals as elsewhere in the file. If it finds one it returns that entry. Otherwise, when the row has no id or the limousine is no longer listed, it returns the kept row itself. The action then still goes to the limousine the user tapped, using the values they saw. I match on id because id is what the driving-type request already uses as the row's key under the "Id" parameter.

I considered refusing the action and showing a message when the row has disappeared. But that would need a new string resource, and it would change what the user experiences in a way the task does not ask for. Falling back to the tapped values keeps every current success and error path exactly as it is. I also considered re-resolving by third_id. But id is the field the server itself uses as the row's key for the driving-type setting, so it is the safer identity.

In the row-tap listener the row is captured before the status test. That test then reads row.getStatus(), which gives the same result as before because it is the same element at that instant. On confirm, thirdId comes from host.currentRow(row).getThird_id(). With the example above, the new code keeps B, and currentRow finds id "9" at its new index 2 and sends third_id "15". After a reload down to A alone, currentRow finds no "9" and returns the captured B, so "15" is still sent and nothing is thrown.

For the set button, the row is captured right after the click. The type check uses row.getType(), and the confirm sends row.getId(). Re-resolving here would be pointless, because the matched entry has the same id by definition. The id sent always belongs to the limousine whose auto or manual description the dialog just showed. The row must be a final local so the anonymous EnterTv can read it.

For the pay button, the row is captured and its third_id goes to bindThirdParty as before. BuyLimousineOptionsListener now receives the row through a new constructor and keeps it in a public final field named row. When the options arrive, the listener calls host.currentRow(row) once and passes that entry's third_id, name, img and vipmin to BuyLimousinePopWindow. Take the pay example where A is at position 0 and the reply comes after a reload that left only B. Today the request was bound for A's "12", but the window opens with B's "15", name and price. Under the new lines, A is not found, the captured A is used, and the window matches the request.

BuyLimousineOptionsListener is a public static class, so I keep its existing (activity, int) constructor and its public position field. The old constructor now takes the row from dataList at that index straight away and keeps n as position. The new constructor records dataList.indexOf(row) as position, which is -1 if the row is not listed. position is no longer used to read the row. One difference for anyone still calling the int form is that an out-of-range index now fails when the listener is built rather than when the reply arrives. No other code in the program seems to call that constructor, but that is probably worth checking.

The comments that describe the old behaviour have to change with it. That covers the dataList field note saying every listener indexes by adapter position, the child-click class note, the pay comment about keeping position, and the confirm comment in the row-tap listener. Each now describes the row being taken at the tap and matched again by id later. Nothing changes in loadLimousines, in the request parameters, in the endpoints, or in the toasts. The empty-result rule that keeps earlier rows on screen also stays as it is.

The existing Robolectric tests keep working. One builds the activity, waits until dataList holds one row, calls the row-tap listener at position 0, and waits for that row's status to become "1". The row is still read from dataList at index 0 at the tap. Since the activity is unchanged apart from these listeners, the request flow is the same. The other test only inspects dataList after loading, and that code is untouched.

A new test should load two rows, tap position 1, and then replace the contents of dataList with a reordered list before confirming. It should assert that the auto-login request carries the tapped row's third_id. A second case should shrink the list to one row before confirming and check that nothing throws and the captured third_id is sent. For the pay path, a test can build BuyLimousineOptionsListener with a row, reload a list without that id, deliver a code-1 options reply, and check that the window is given the kept row's values. A fourth test can reload a list that still holds that id but with a new vipmin, and check that the window gets the new value.

@@ -65,7 +65,8 @@
     public MyLimousineAdapter adapter;
     /**
      * The adapter is given this same list instance, so the list is only cleared and refilled,
-     * never reassigned after onCreate. Every listener indexes into it by adapter position.
+     * never reassigned after onCreate. Every listener takes its row from it by adapter position
+     * at the tap and then keeps that row, matching it again by id through currentRow.
      */
     public List<CarMineBean.DataBean> dataList;
     /**
@@ -184,6 +185,24 @@
     }
 
     /**
+     * Returns the entry in dataList that stands for the same limousine as row, matched by id, so
+     * that an action finished after a reload uses the values loaded last. When row has no id, or
+     * no entry with that id is loaded any more, row itself is returned, so the action still goes
+     * to the limousine the user tapped.
+     */
+    public CarMineBean.DataBean currentRow(CarMineBean.DataBean row) {
+        if (row == null || row.getId() == null) {
+            return row;
+        }
+        for (CarMineBean.DataBean item : dataList) {
+            if (item != null && TextUtils.equals(row.getId(), item.getId())) {
+                return item;
+            }
+        }
+        return row;
+    }
+
+    /**
      * Handles taps on a whole row. A row whose status is "1" does nothing; any other row asks for
      * confirmation before the auto-login request is sent.
      */
@@ -197,21 +216,25 @@
     
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
+            // The row is taken at the tap, so a reload while the dialog is open cannot move the
+            // action onto whatever limousine later sits at this position.
+            final CarMineBean.DataBean row = host.dataList.get(position);
             // TextUtils.equals treats a null status as different from "1", so a row with no status
             // also opens the dialog.
-            if (!TextUtils.equals("1", host.dataList.get(position).getStatus())) {
+            if (!TextUtils.equals("1", row.getStatus())) {
                 final HintDialog hintDialog = new HintDialog(host.activity);
                 hintDialog.contextTv.setText(host.activity.getString(R.string.text__limousine_set));
                 hintDialog.dialog.show();
                 // The listener is attached after show and runs only when the user confirms.
-                // position is captured from the tap.
+                // row is captured from the tap.
                 hintDialog.enterListener = new HintDialog.EnterTv(){
 
                     @Override
                     public void enter() {
-                        // The row is read when the user confirms, not when they tap. If the list
-                        // was reloaded in between, position refers to whatever row now sits there.
-                        String thirdId = host.dataList.get(position).getThird_id();
+                        // The tapped row is matched again by id when the user confirms, so a
+                        // reload in between gives its latest values; if it has left the list, the
+                        // values seen at the tap are used.
+                        String thirdId = host.currentRow(row).getThird_id();
                         LoadingDialog.showDialogWithText(host, "");
                         HttpConnected connected = HttpConnected.getInstance();
                         AutoLoginLimousineListener listener = new AutoLoginLimousineListener(host, thirdId);
@@ -229,8 +252,9 @@
     }
 
     /**
-     * Handles the pay and set buttons inside a row. Each one looks up the row in host.dataList by
-     * the position of the button that was clicked.
+     * Handles the pay and set buttons inside a row. Each one takes the row from host.dataList by
+     * the position of the button that was clicked, at the click, and keeps that row rather than
+     * the position for anything that happens later.
      */
     public static class LimousineItemChildClickListener
     implements BaseQuickAdapter.OnItemChildClickListener {
@@ -249,18 +273,22 @@
                         return;
                     }
                     String userId = CatchUtil.getUserId(host.activity);
-                    String thirdId = host.dataList.get(position).getThird_id();
-                    // The reply goes to BuyLimousineOptionsListener, which keeps position so it
-                    // can read the same row's name, image and vipmin later.
-                    HttpConnected.getInstance().bindThirdParty(host.TAG, host, userId, thirdId, new BuyLimousineOptionsListener(host, position));
+                    CarMineBean.DataBean row = host.dataList.get(position);
+                    String thirdId = row.getThird_id();
+                    // The reply goes to BuyLimousineOptionsListener, which keeps the row itself so
+                    // it reads that limousine's name, image and vipmin even after a reload.
+                    HttpConnected.getInstance().bindThirdParty(host.TAG, host, userId, thirdId, new BuyLimousineOptionsListener(host, row));
                     break;
                 }
                 case R.id.text_set: {
                     //车驾设置
+                    // The row is taken at the click, so the id sent on confirmation belongs to the
+                    // limousine whose description the dialog shows, even after a reload.
+                    final CarMineBean.DataBean row = host.dataList.get(position);
                     final HintDialog hintDialog = new HintDialog(host.activity);
                     // A type of "1" shows the auto description. Any other value, including null,
                     // shows the manual one.
-                    if (TextUtils.equals("1", host.dataList.get(position).getType())) {
+                    if (TextUtils.equals("1", row.getType())) {
                         hintDialog.contextTv.setText(host.activity.getString(R.string.text_auto_limousine_desc));
                     } else {
                         hintDialog.contextTv.setText(host.activity.getString(R.string.text_hand_limousine_desc));
@@ -270,7 +298,7 @@
 
                         @Override
                         public void enter() {
-                            String id = host.dataList.get(position).getId();
+                            String id = row.getId();
                             LoadingDialog.showDialogWithText(host, "");
                             HttpConnected connected = HttpConnected.getInstance();
                             DrivingTypeChangeListener listener = new DrivingTypeChangeListener(host);
@@ -292,16 +320,30 @@
 
     /**
      * Receives the purchase options for one row. On a code of 1 with at least one option, it opens
-     * BuyLimousinePopWindow with the options and that row's third_id, name, image and vipmin.
+     * BuyLimousinePopWindow with the options and that row's third_id, name, image and vipmin. The
+     * row is kept as an object, not only as a position, so a reload while the request runs cannot
+     * put another limousine's details into the window.
      */
     public static class BuyLimousineOptionsListener
     implements CompleteDataListener {
         public final MyLimousineActivity host;
+        /**
+         * Where the row stood in dataList when the listener was made, or -1 if it was not listed.
+         * It is not used to read the row again.
+         */
         public final int position;
+        public final CarMineBean.DataBean row;
     
         public BuyLimousineOptionsListener(MyLimousineActivity myLimousineActivity, int n) {
             host = myLimousineActivity;
             position = n;
+            row = myLimousineActivity.dataList.get(n);
+        }
+    
+        public BuyLimousineOptionsListener(MyLimousineActivity myLimousineActivity, CarMineBean.DataBean row) {
+            host = myLimousineActivity;
+            this.row = row;
+            position = myLimousineActivity.dataList.indexOf(row);
         }
     
         @Override
@@ -326,7 +368,10 @@
                     // Pre-checks the first option, so the window opens with a choice already
                     // selected.
                     list.get(0).setChecked(true);
-                    BuyLimousinePopWindow buyLimousinePopWindow = new BuyLimousinePopWindow(host.activity, host.rootView, list, host.dataList.get(position).getThird_id(), host.dataList.get(position).getName(), host.dataList.get(position).getImg(), host.dataList.get(position).getVipmin());
+                    // The kept row is matched again by id, so the window shows the values loaded
+                    // last, or those seen at the click if the row has left the list.
+                    CarMineBean.DataBean current = host.currentRow(row);
+                    BuyLimousinePopWindow buyLimousinePopWindow = new BuyLimousinePopWindow(host.activity, host.rootView, list, current.getThird_id(), current.getName(), current.getImg(), current.getVipmin());
                     buyLimousinePopWindow.show();
                 } else {
                     JUtils.Toast(R.string.error_service);
